Friend rows in the invite list change their tick on any pointer release, whether or not the touch began on that row. Because of this, scrolling the list or dragging a finger across it can silently check or uncheck friends, and can switch off the menu's select-all state. The player may then send invites or supplies to people they never picked. A row should change only when it is actually tapped, meaning the press and release both happen on that row without the pointer moving far. Drags and touches that start elsewhere should leave rows and the select-all state alone.

Today the row does nothing in callpointerPressed. Its callpointerRealease toggles isCheck unconditionally and then clears Request_Send_Supply_Menu's isSelectAll flag. The release handler has no idea where the gesture started or how far the pointer travelled. Any release delivered to the row therefore counts as a tap.

That is the weak spot. Rows sit in scrollable containers: the social menu adds them to container1 and container2, and for a long friend list it has to scroll. A scroll gesture ends with a release. Whichever row is under the finger at that moment flips its tick. The same happens when a press lands on one row, the finger slides, and the release is delivered to a neighbouring row. That row toggles even though it was never pressed. The selection is read back by walking the children and checking isCheck() into selectfriendsArrayList, and that list ends up in recipientList. So a stray toggle becomes a real recipient, or a dropped one. The side effect on isSelectAll makes it worse, because a scroll can also silently cancel "select all".

The fix is to make a release count only when it completes a press that began on the same row and stayed roughly in place. That needs two pieces of state. The first is which row currently owns the press. I keep this as one static reference, pressedRow, shared by all rows. A per-row boolean would not work: if a press on row A is followed by a release delivered to row B, row B would have no way to know the press belonged to someone else. A per-row flag would also go stale whenever the release was delivered elsewhere. With a single shared owner, every new press on any row overwrites the owner, so stale state cannot build up across rows.

The second piece is where the press went down. I store this as pressX and pressY on the row itself. On release I compare the release point with the press point. If either axis has moved more than a small tolerance, the gesture is treated as a drag and nothing toggles. I do not compare the release against the row's bounds. The coordinates handed to these callbacks might be relative to the control or to the screen, and only a difference of two points is safe in either case. The movement check does not cover the "slid off the row" case, since a press near the edge of a row of scaled height 28 can leave the row without moving beyond a small tolerance.

For the tolerance I add a constant, TAP_SLOP, of 10. It is scaled with Util.getScaleValue against Constants.X_SCALE and Constants.Y_SCALE, the same way the file already scales rectx, rectW and the row height. A fixed pixel count would feel very different across screen densities, and the rest of the class never uses raw pixels. I put the comparison into a small private isTap(x, y) helper so the release handler reads as a sequence of guards.

On release the row first checks that pressedRow is this row; if not, it returns without touching anything. If the press is its own, it clears pressedRow so a second release cannot reuse the same press. Then it asks isTap. Only if both hold does it flip isCheck and clear isSelectAll, exactly as before. Keeping the select-all clearing inside the tap path matters. The class comment promises that the flag goes off once a row has been changed by hand, and with this change a drag no longer counts as a change by hand.

Here are two concrete cases, assuming a scale that leaves 10 as 10. First, a scroll that presses a row at (40, 10) and releases at (40, 60) over that same row. Today isCheck flips and isSelectAll is forced to false. With the new lines pressedRow is this row, but the vertical distance of 50 exceeds 10, so isCheck and isSelectAll stay as they were. Second, a press delivered to row A and a release delivered to row B. Today B toggles. With the new lines pressedRow is A, so B returns at once. A's ownership is left in place until the next press overwrites it. A quiet tap that presses at (40, 10) and releases at (42, 12) still toggles as it does today.

There are edge cases. The social menu rebuilds rows by creating new instances, so pressedRow may briefly refer to a row that is no longer on screen. That only means no current row matches until the next press, which is harmless. setCheck is left alone. Programmatic checking, such as the select-all path in the menu, does not go through the pointer callbacks and should not be affected by an in-flight touch. getPreferredWidth, paint and the static friend lists are untouched, so the way rows are built and read stays the same.

Nothing outside the class has to change. The new field, constant and helper are private. The public API (the constructors, getFriends, setCheck, isCheck and the two static lists) keeps its signatures. The only behaviour a caller would notice is that drags and cross-row releases no longer toggle rows or clear isSelectAll.

A test should pin down three things. First, press then release at the same point toggles isCheck and clears isSelectAll. Second, press then release far away along either axis leaves isCheck unchanged and leaves a set isSelectAll set. Third, a press on one row followed by a release on another leaves the second row unchanged. A fourth case is worth having: two releases after a single press toggle only once.

The class comment at the top currently says that releasing a touch toggles isCheck. That is no longer true, so I reword it to describe a tap on the row and to say that drags and releases without a matching press are ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable friend row. paint draws a gradient background, a checkbox image centred
  * vertically at the left with a tick inside when isCheck is set, and the friend's name in the
- * space to its right. Releasing a touch toggles isCheck and clears Request_Send_Supply_Menu's
- * select-all flag, so that flag is off once a single row has been changed by hand.
+ * space to its right. Tapping the row (a press and a release on the same row without the pointer
+ * moving more than a small scaled distance) toggles isCheck and clears Request_Send_Supply_Menu's
+ * select-all flag, so that flag is off once a single row has been changed by hand. Releases that
+ * end a drag, or that follow a press on some other row, change nothing.
  */
 package com.garlevel.social;
 
@@ -27,6 +29,19 @@
 	
 	public static ArrayList<Friends> selectfriendsArrayList =  new ArrayList<Friends>();
 	
+	/**
+	 * The row that received the last press and has not yet seen its release. Only that row may
+	 * toggle on release, so a touch that starts on one row and is released over another does not
+	 * change the second one.
+	 */
+	private static InviteFriendMenuCustom pressedRow = null;
+	
+	/**
+	 * How far, before scaling, the pointer may move between press and release and still count as a
+	 * tap rather than a drag of the list.
+	 */
+	private static final int TAP_SLOP = 10;
+	
 	boolean isCheck = false;
 	
 	Friends friends = null;
@@ -39,6 +54,11 @@
 			.getScaleValue(5, Constants.X_SCALE), recty = 0, rectW = Util
 			.getScaleValue(20, Constants.X_SCALE), rectH = Util.getScaleValue(
 			20, Constants.Y_SCALE);
+	
+	/**
+	 * Where the current press on this row began.
+	 */
+	private int pressX = 0, pressY = 0;
 
 	public InviteFriendMenuCustom(Friends friend) {
 		this.friends = friend;
@@ -59,6 +79,16 @@
 	
 	public boolean isCheck() {
 		return isCheck;
+	}
+	
+	/**
+	 * A release counts as a tap only if the pointer stayed within TAP_SLOP (scaled) of where it went
+	 * down on both axes; anything further is treated as the list being dragged.
+	 */
+	private boolean isTap(int x, int y) {
+		int slopX = Util.getScaleValue(TAP_SLOP, Constants.X_SCALE);
+		int slopY = Util.getScaleValue(TAP_SLOP, Constants.Y_SCALE);
+		return Math.abs(x - pressX) <= slopX && Math.abs(y - pressY) <= slopY;
 	}
 	
 	@Override
@@ -105,12 +135,24 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		pressedRow = this;
+		pressX = x;
+		pressY = y;
 		
 		
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
+		// Ignore releases that do not finish a press on this very row.
+		if (pressedRow != this) {
+			return;
+		}
+		pressedRow = null;
+		// A release far from the press ends a scroll, not a tap.
+		if (!isTap(x, y)) {
+			return;
+		}
 		isCheck = !isCheck;
 		if (Request_Send_Supply_Menu.getInstance().isSelectAll==true) {
 			Request_Send_Supply_Menu.getInstance().isSelectAll=false;
